A page in the web view can open a further page, but it never learns what the user did there. If someone picks an address or creates an entry on the second page, the first page can only guess or ask the server again once it is back on screen. Let a page hand a piece of text back as it closes, and let the page that opened it collect that text once. An answer left from an earlier visit must not be mistaken for a new one. Pages that do not use this keep working as they do.

The bridge lets a page open another page, but the traffic runs one way. `openAngularWebView` reads `path`, `title` and `submitButtonTitle` from the form and passes them to `Navigator.showFragment`. Nothing in that form says that the opener expects an answer, and the file header lists what a page can do: read its setup, open further pages, close itself, set the forward button text and report credentials. Handing something back to the opener is not on that list, so a selection made on the second page is lost to the first unless the pages arrange something through the server.

The need is for a small mailbox on the app side. The closing page leaves a string under a key, and the page beneath asks for that key when it is on screen again. I keep the value a plain string, because the bridge already exchanges JSON as text, and a page that wants structure can serialise an object itself. The app then has no opinion about the content and needs no change when a page alters it.

The first question is where the mailbox lives. A plain field in `AngularJavascriptInterface` looks natural but does not work: the web view fragment constructs its own instance when it registers the bridge, so the page that closes and the page that opened it talk to different objects. The storage has to be shared between instances, which leads me to a companion object. What the two instances have in common is the activity, since the fragment passes `requireActivity()`, so I group the results by activity.

`preferences` is also at hand and would be shared, but I do not want it for this. A result matters for the few moments between one page closing and the other returning, and writing it to saved settings would leave form content behind with no clear moment to remove it. Memory is the right lifetime. The price is that a recreated activity starts with no results, so the opener then sees the same as when the user cancels, which it has to handle anyway.

A static map that holds activities would normally keep them alive after they finish. I use a `WeakHashMap` keyed by the activity to avoid that. The inner maps contain only strings and never refer back to the activity, so nothing in the value keeps the key reachable, and the entry can go once the activity does.

Threading needs care, because the header says that WebView calls these methods on a background thread. `WeakHashMap` is not safe for concurrent use, and even a lookup can tidy up its table. Every access therefore goes through `synchronized(pageResults)`, including the one in `takeResult`. The blocks do only map work, so a caller waits very briefly. Ordering matters too: `closeAngularWebViewWithResult` stores the result first and only then calls the existing `closeAngularWebView` with the snackbar message. The back press is therefore requested after the value is in place, and the page beneath cannot return and look too early.

Stale answers are the subtle case. Suppose a page leaves a result that nobody collects, and the user later opens the same page again and leaves with the back arrow. Without further care the opener would pick up the old value and treat it as the outcome of this visit. I let the form carry an optional `resultKey`, and `openAngularWebView` discards whatever waits under it just before the new page is shown. The check is `isNull`, which is true both for a missing key and for a JSON null, so neither is turned into a key by accident. It sits after the three required reads, so a form that lacks one of them still throws before anything is discarded.

As an example, take a form with path `address/edit`, title `Adresse`, submit title `Speichern` and a `resultKey` of `address`. Under the present lines the first three are read, the fourth is ignored, and the page opens with no way to answer. Under the new lines the page opens in the same way, but any value under `address` is dropped first. When the second page closes with `address` and `{"id":7}`, the opener's `takeResult("address")` returns `{"id":7}`, and a second call returns null.

Taking removes the value on purpose. If reading left it in place, a page that loads again would apply the same answer twice. For the same reason I do not put the result into the page's setup: that would either repeat the answer on each read or make reading the setup consume it. A null result given on closing clears the key, so a page can also state plainly that there is no outcome.

For existing pages nothing changes. A form without `resultKey` skips the new branch and reaches the same `showFragment` call with the same arguments, and the constructor keeps its parameters, so the fragment and the screen tests that fetch the bridge still compile. What remains to check is when the opener should ask: depending on how the navigator swaps fragments, its page probably either loads afresh or becomes visible again, and page authors need to call `takeResult` at that point.

A test should build two bridges on the same activity, store through one and take through the other, and expect the text once and null afterwards. Others should pin that a different activity sees nothing, that opening with a `resultKey` drops only that key and leaves another waiting, that a null result clears an older one, and that a form without the key leaves waiting results alone.

@@ -1,9 +1,10 @@
 /*
  * Holds methods that page JavaScript can call on the app side; AngularWebViewFragment registers an
  * instance as IxdarenAngular. The page reads its setup from getAppConfig, opens further pages,
- * closes itself, sets the forward button text and reports new credentials. WebView calls these
- * methods on a background thread, so back presses and preference writes are posted to the main
- * thread through mainHandler.
+ * closes itself, hands a result to the page that opened it, sets the forward button text and
+ * reports new credentials. WebView calls these methods on a background thread, so back presses and
+ * preference writes are posted to the main thread through mainHandler. Results are only kept in
+ * memory, shared by all instances of the same activity and guarded by a lock.
  */
 package de.galdaren.ixdaren.webview
 
@@ -20,6 +21,7 @@
 import app.util2.KeyboardUtils
 import web.WebNavigationType
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AngularJavascriptInterface(
     private val token: String,
@@ -47,13 +49,18 @@
     fun openAngularWebView(form: String?) {
         // A null form does nothing; the JSON must hold path, title and submitButtonTitle, or
         // getString throws JSONException. The path is joined to the API base URL and opened with a
-        // bottom bar and a back arrow.
+        // bottom bar and a back arrow. The optional resultKey names the result that the calling page
+        // wants to collect with takeResult once the opened page has closed.
         form?.let { json ->
             JSONObject(json).let {
                 val path = it.getString("path")
                 val route = api.createRouteWithBaseUrl(activity, path)
                 val title = it.getString("title")
                 val submitButtonText = it.getString("submitButtonTitle")
+                // Drop a result left over from an earlier visit, so that it is not taken for a new one.
+                if (!it.isNull("resultKey")) {
+                    storeResult(it.getString("resultKey"), null)
+                }
                 Navigator.showFragment(AngularWebViewFragment.newInstance(title, route, WebNavigationType.BOTTOM_BAR, false, submitButtonText))
             }
         }
@@ -81,6 +88,22 @@
     }
 
     @JavascriptInterface
+    fun closeAngularWebViewWithResult(resultKey: String, result: String?, snackbarMessage: String?) {
+        // The result is stored before the page closes, so the page beneath finds it as soon as it is
+        // shown again. A null result discards one that still waits under the key.
+        storeResult(resultKey, result)
+        closeAngularWebView(snackbarMessage)
+    }
+
+    @JavascriptInterface
+    fun takeResult(resultKey: String): String? {
+        // Each result is handed out once; null means that none waits under the key.
+        return synchronized(pageResults) {
+            pageResults[activity]?.remove(resultKey)
+        }
+    }
+
+    @JavascriptInterface
     fun setForwardNavigationButtonText(navigationItemTitle: String?) {
         Navigator.setForwardNavigationButtonText(navigationItemTitle ?: "")
     }
@@ -99,4 +122,21 @@
             preferences.putString("Password", SecurityUtils.hash(password))
         }
     }
+
+    private fun storeResult(resultKey: String, result: String?) {
+        synchronized(pageResults) {
+            if (result == null) {
+                pageResults[activity]?.remove(resultKey)
+            } else {
+                pageResults.getOrPut(activity) { mutableMapOf() }.put(resultKey, result)
+            }
+        }
+    }
+
+    companion object {
+        // Every page has its own instance of this class, so results are shared here. The weak keys
+        // let a finished activity go together with its results. Access only while holding the lock
+        // on the map itself.
+        private val pageResults = WeakHashMap<FragmentActivity, MutableMap<String, String>>()
+    }
 }
